The house list shows "开门权限剩N天" for every house that has a used time, even when that date has already passed. An expired house then reads as "剩0天" or a negative count, which looks like a glitch rather than a clear state. Houses whose door access has run out should say plainly that access has expired, and stand out from the houses that still have days left. The count should also be taken from the current date whenever the list is refreshed. At present it comes from the day the list was first built.

Today the days line for a house is built by expireDayTips. It parses the used time into the shared expireDate calendar and takes ToolsDate.getDaysBetween(today, expireDate) plus one. It then formats the result straight into "开门权限剩%d天" whatever its value. There is no branch for a result of zero or below, so every house with a non-empty used time gets the same "days left" wording. getView only decides between hiding the line, when the used time is empty, and showing that text.

The +1 counts the expiry day itself, so an expiry of today gives 1. An expiry of yesterday probably makes getDaysBetween return -1, which gives 0. So a house whose access ended yesterday shows "开门权限剩0天", and one that ended ten days ago shows "开门权限剩-9天". A house expiring two days from today keeps showing "开门权限剩3天", as the existing comment describes. Only the zero-and-below case is wrong.

The second cause sits in the constructor. today is set once there and never again, and the comment says so. A screen kept open across midnight, or an adapter that lives long, keeps counting from a stale day. An expired house could then still look valid after a pull-to-refresh. So onRefresh resets today to the current date before it reloads. That way every reload counts from the day it happens. The constructor comment has to change to match, because it currently promises that the day is fixed for the adapter's whole life.

For the display I split the work in two. A small daysLeft helper does the parse and the +1 exactly as now. expireDayTips then takes the number and chooses the text: "开门权限已过期" when the number is zero or less, and the unchanged "开门权限剩%d天" otherwise. getView needs the number itself to pick a colour, so computing it once and passing it in avoids parsing the date twice. Parsing twice would also mean writing the shared expireDate calendar twice per row. I keep expireDayTips as the one place that owns the wording instead of adding a second formatting path.

To make expired rows stand out, the days text turns red using the platform's Color.RED. I considered a colour resource, but none is known to exist for this layout, and the platform constant needs nothing new outside the class. The catch is view reuse. A row that once showed an expired house and is then bound to a valid one would keep the red. So the ViewHolder records the text view's own colour, from getCurrentTextColor, when it is created. getView sets either that colour or red on every bind, in the same spirit as the add button's tag being set again on each bind. Rows whose days line is hidden need no colour work, because the line is not visible.

I deliberately leave the add button alone. Disabling it for expired houses is a product decision, and AddAssociatedUserActivity may well be the way an owner renews access. The click handling, the request in onRefresh and the list sharing with HouseUserManager all stay as they are.

Edge cases start at the boundary. An expiry of today gives 1 and still reads "开门权限剩1天" in the normal colour, because the test is days greater than zero. An empty used time still hides the line. A house that was expired before a refresh and is valid afterwards gets its normal colour back on the next bind. If ToolsDate.parseDate cannot handle a value, the behaviour is whatever it is today, since the parse call is unchanged.

A test should pin down a few things. Days of 0 and of -9 both give the expired text, and days of 1 and 3 give the count text exactly as before. A convertView reused from an expired row and bound to a valid house shows the original text colour. After onRefresh, today matches the current date rather than the construction date.

@@ -7,6 +7,7 @@
  */
 package com.dramelia.android.smartcommunity.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
         houseList.clear();
         expireDate = Calendar.getInstance();
         today=Calendar.getInstance();
-        // Today is fixed when the adapter is built, so the days left are counted from that day for
-        // the adapter's whole life.
+        // Today is taken when the adapter is built and taken again on every refresh, so the days
+        // left are counted from the day of the latest reload.
         today.setTime(new Date());
 
     }
@@ -82,8 +83,12 @@
         if (TextUtils.isEmpty(model.getUsedTime())){
             holder.permissionDays.setVisibility(View.GONE);
         } else {
+            long days = daysLeft(model.getUsedTime());
             holder.permissionDays.setVisibility(View.VISIBLE);
-            holder.permissionDays.setText(expireDayTips(model.getUsedTime()));
+            holder.permissionDays.setText(expireDayTips(days));
+            // An expired house is shown in red; other rows get back the layout's own colour,
+            // since a reused row may still carry the red from an expired house.
+            holder.permissionDays.setTextColor(days > 0 ? holder.defaultDaysColor : Color.RED);
         }
 
         // One listener serves every row; the house travels as the button's tag, set again on each
@@ -99,6 +104,8 @@
         // arrives; any reply redraws it and stops the loading.
         houseList.clear();
         notifyDataSetChanged();
+        // Count the days left from the day of this reload, not the day the adapter was built.
+        today.setTime(new Date());
         // The community id is read when the refresh starts. The success data is cast to a list of
         // OwnerHouse without a check.
         GetCmuttyOwnerHouseList model = new GetCmuttyOwnerHouseList(new HttpCallbackV2() {
@@ -129,15 +136,25 @@
     Calendar today;
     /**
      * Parses the expiry with ToolsDate into the shared calendar and counts the days from today.
-     * The +1 counts the expiry day itself, so a result of 2 from getDaysBetween shows 3 days left.
+     * The +1 counts the expiry day itself, so a result of 2 from getDaysBetween gives 3 days left.
+     * Zero or less means the expiry day has already passed.
      */
-    private String expireDayTips(String time){
+    private long daysLeft(String time){
 
-        long days = 0;
         expireDate.setTime(ToolsDate.parseDate(time));
 
-        days = ToolsDate.getDaysBetween(today, expireDate)+1;
+        long days = ToolsDate.getDaysBetween(today, expireDate)+1;
+        return days;
+    }
 
+    /**
+     * Text for the days line: the days left while access lasts, or a plain expired notice once
+     * no day is left.
+     */
+    private String expireDayTips(long days){
+        if (days <= 0) {
+            return "开门权限已过期";
+        }
         return String.format("开门权限剩%d天",days);
     }
 
@@ -146,11 +163,13 @@
         TextView houseName;
         TextView permissionDays;
         Button addBtn;
+        int defaultDaysColor;
 
         ViewHolder(View rootView) {
             peopleNum = (TextView) rootView.findViewById(R.id.people_num);
             houseName = (TextView) rootView.findViewById(R.id.house_name);
             permissionDays = (TextView) rootView.findViewById(R.id.permission_days);
+            defaultDaysColor = permissionDays.getCurrentTextColor();
             addBtn = (Button) rootView.findViewById(R.id.add_btn);
         }
     }
